The legacy tag upgrade is all-or-nothing and silent. It rewrites every tagged transaction, and any stored tag ID that no longer matches a defined tag is thrown away when the legacy parameter is removed. The caller learns nothing about what happened, and there is no way to check beforehand what would be converted or lost. I want the upgrade to report what it changed: how many transactions and reminders, and which unmatched tag IDs were dropped. I also want a preview mode that works out the same report without touching the data. The existing no-argument upgrade must behave exactly as it does now.

Today the upgrade reloads the tag map from the root account's parameters and returns early if no tags are defined. Otherwise it walks every transaction in the transaction set and calls convertTxn on each one. It collects the parent of each converted transaction in a map used as a set and logs those parents as modified. Then it walks the transaction reminders, converting each reminder's parent and every split, and syncs a reminder if any of them changed. The method returns void, so the only caller, the book wrapper that runs it during upgrade, gets no feedback at all.

The lossy part sits in convertTxn. It asks getTagsForTxn for the matching tags. If at least one matches, it sets the keywords to those tag names and removes the whole legacy parameter. Its own comment says it plainly: IDs in that parameter that matched no tag are dropped. Take a book where only ID "3" is defined, named "Groceries", and a transaction whose legacy parameter is "|3|9|". That transaction ends up with the keywords ["Groceries"] and no legacy parameter, and the reference to "9" is gone with no trace anywhere. A transaction holding only "|9|" behaves differently: getTagsForTxn gives the shared empty list, convertTxn returns false, and the parameter stays. So an ID is lost only when it shares a transaction with at least one live tag. That is exactly the case worth reporting.

I want two things that serve one purpose, which is to know what the upgrade does. The first is a summary of the run: the number of parent transactions changed, the number of reminders changed, and the set of unmatched IDs that were discarded. The second is a preview flag that runs the same logic and fills the same summary but changes, logs and syncs nothing. The preview answers "what would happen" before the data is rewritten.

For compatibility the existing no-argument upgradeFromLegacyData keeps its void signature and simply delegates with preview off. The book wrapper's call keeps compiling and keeps doing exactly what it does now. The new entry point takes the boolean and returns a small nested summary object. I could change the no-argument method to return the summary instead, but leaving its signature alone is the safer choice for anything compiled against it.

One alternative is to add a separate preview method that copies the two loops without the writes. That would duplicate the iteration and locking, and the two copies could drift apart, so the preview would stop predicting the real run. Instead I thread an apply flag into convertTxn, together with the summary it records into. The matching decision is then made by the same code in both modes, and only the two writes, setKeywords and removeParameter, are gated. The logging call after the transaction set loop and the syncItem call in the reminder loop are gated on the same flag.

Does a preview give the same counts as a real run? Each transaction's legacy parameter belongs to that transaction only, and converting a parent does not alter what a split holds. So whether the writes happen has no effect on later convertTxn results within the same pass. loadFromLegacyData only rebuilds the in-memory map from the root account, so calling it in preview mode modifies no stored data.

To find the dropped IDs, convertTxn reads the raw parameter once it knows the transaction will convert. It reads with an empty default, as removeTag already does, and trims the value the way getTagsForIDString does. It then splits on '|' with the same StringUtils.countFields and fieldIndex calls already used for parsing here. Any non-empty field missing from the tag map goes into the summary. Empty fields have to be skipped, because the stored form wraps every ID in bars, so a leading or trailing bar probably yields an empty field. I also guard against a null field to be safe. The scan happens only after the early return, so a transaction that does not convert adds nothing. That matches the fact that its unmatched IDs stay in place rather than being dropped.

The dropped IDs go into a TreeSet, so repeats across many transactions collapse and the result comes back in a stable order. That order is lexical, so "10" sorts before "9". The summary hands the set out wrapped as unmodifiable. This matters because the class already warns that callers must not mutate shared lists. The counters and the set are private fields of a nested class, which the outer class can write directly. No setters are exposed.

The transaction count is the size of the convertedTxns map after the first loop. That map is keyed by getParentTxn(), so a parent whose several splits all converted counts once, just as it is logged once. The reminder count goes up once per reminder whose parent or any split converted, which is the same condition that triggers syncItem. The early return when no tags exist now returns an empty summary instead of nothing. Both counts are zero and the dropped set is empty, so it reports no changes, which is true because nothing is touched.

Going back to the example with only "3" defined and one parent transaction holding "|3|9|". In preview mode the parameter is still "|3|9|" afterwards and no keywords are set. The summary reports one converted transaction, zero reminders and the dropped set {"9"}. Run for real, the transaction gets ["Groceries"], the parameter is removed, the parent is logged, and the summary reports the same numbers with isPreview false. A book whose only tagged transaction holds "|9|" reports zero everywhere in both modes, and the parameter survives.

The comments need care. The existing upgrade comment describes the early return and the conversion. I keep its meaning on the no-argument method and add that it is the non-preview call. The fuller description, including the summary contents, goes on the new method. The convertTxn comment now says the parameter is removed only when apply is set, and that unmatched IDs are recorded either way. The comment on the logging call gains a note that a preview has nothing to log. The reminder comment says reminders are synced if any of their transactions changed. In a preview nothing changes, so that comment stays accurate as it is.

Locking is unchanged. The first loop still runs inside the same nested synchronized blocks. The reminder loop still runs outside them, as before. getTagsForTxn is synchronized on this, and the new map lookups in convertTxn run in the same places it already runs. The new imports are Collections, Set and TreeSet from java.util.

A test should pin down several things. A preview leaves every legacy parameter and every keyword untouched, and it logs and syncs nothing. A preview followed by a real run yields equal counts and an equal dropped set. An ID that matches nothing in a transaction that has no live tag never shows up as dropped. A parent whose two splits both convert counts once. A reminder whose split alone carries a live tag counts as one converted reminder. A book with no tag definitions returns a summary with no changes and keeps all legacy data.

Nothing else in the class changes. The lookup methods used by the report and graph code, getTagStringsForIDString in particular, keep their parsing, their shared empty lists and their results. removeTag and TxnTag are untouched. The stored parameter names and the bar-delimited format stay exactly as they are.

@@ -3,8 +3,11 @@
 import com.zaltaria.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * API for managing tags associated with transactions. Each tag has a name, which is a
@@ -78,12 +81,25 @@
   	/**
   	 * With no tags defined this returns early, leaving every legacy tag parameter in place.
   	 * Otherwise each tagged transaction gets the tag names as keywords and loses its legacy
-  	 * parameter.
+  	 * parameter. This is the non-preview upgrade with the summary discarded.
   	 */
   	public void upgradeFromLegacyData() {
+  		this.upgradeFromLegacyData(false);
+  	}
+
+  	/**
+  	 * Converts legacy tags to keywords or, with previewOnly set, only works out what the
+  	 * conversion would do without changing, logging or syncing anything. With no tags defined
+  	 * this returns an empty summary early, leaving every legacy tag parameter in place.
+  	 * Otherwise each tagged transaction gets the tag names as keywords and loses its legacy
+  	 * parameter. The summary counts the changed items and lists the stored IDs that matched no
+  	 * tag in a converted transaction, since those IDs are dropped with the parameter.
+  	 */
+  	public UpgradeSummary upgradeFromLegacyData(boolean previewOnly) {
+  		UpgradeSummary summary = new UpgradeSummary(previewOnly);
   		this.loadFromLegacyData();
   		if(this.tags.size() <= 0) {
-  			return;
+  			return summary;
   		}
   		// The map is used as a set, so a parent converted through several splits is logged only
   		// once.
@@ -93,14 +109,18 @@
 
   		synchronized(this) { synchronized(tset) {
   			for(AbstractTxn txn : tset.iterableTxns()) {
-  				if(this.convertTxn(txn)) {
+  				if(this.convertTxn(txn, !previewOnly, summary)) {
   					convertedTxns.put(txn.getParentTxn(), "x");
   				}
   			}
   		} }
-
-  		// Logging happens after the transaction set lock has been released.
-  		this.book.logModifiedItems(new ArrayList<>(convertedTxns.keySet()));
+  		summary.convertedTxnCount = convertedTxns.size();
+
+  		// Logging happens after the transaction set lock has been released. A preview changes
+  		// nothing, so there is nothing to log.
+  		if(!previewOnly) {
+  			this.book.logModifiedItems(new ArrayList<>(convertedTxns.keySet()));
+  		}
 
   		// Transactions owned by reminders are converted here, the parent and each split. Each
   		// reminder is synced once if any of them changed.
@@ -112,32 +132,45 @@
   			if(ptxn == null) {
   				continue;
   			}
-  			boolean rTxnWasUpdated = this.convertTxn(ptxn);
+  			boolean rTxnWasUpdated = this.convertTxn(ptxn, !previewOnly, summary);
   			for(int i=0; i<ptxn.getSplitCount(); i++) {
-  				if(this.convertTxn(ptxn.getSplit(i))) {
+  				if(this.convertTxn(ptxn.getSplit(i), !previewOnly, summary)) {
   					rTxnWasUpdated = true;
   				}
   			}
   			if(rTxnWasUpdated) {
-  				r.syncItem();
-  			}
-  		}
-  	}
-
-  	/**
-  	 * Returns true only if at least one stored ID matches a loaded tag. In that case the legacy
-  	 * parameter is removed, so any IDs in it that matched no tag are dropped.
-  	 */
-  	private boolean convertTxn(AbstractTxn txn) {
+  				summary.convertedReminderCount++;
+  				if(!previewOnly) {
+  					r.syncItem();
+  				}
+  			}
+  		}
+  		return summary;
+  	}
+
+  	/**
+  	 * Returns true only if at least one stored ID matches a loaded tag. In that case, when apply
+  	 * is set, the legacy parameter is removed, so any IDs in it that matched no tag are dropped.
+  	 * Those unmatched IDs are recorded in the summary whether or not apply is set.
+  	 */
+  	private boolean convertTxn(AbstractTxn txn, boolean apply, UpgradeSummary summary) {
   		List<TxnTag> txnTags = getTagsForTxn(txn);
   		if(txnTags.size() <= 0) {
   			return false;
   		}
+  		String tagstr = txn.getParameter(LegacyTxnTags.TXN_TAG_KEY, "").trim();
+  		int numfields = StringUtils.countFields(tagstr, '|');
+  		for(int j=0; j<numfields; j++) {
+  			String fieldstr = StringUtils.fieldIndex(tagstr, '|', j);
+  			if(fieldstr!=null && fieldstr.length() > 0 && !this.tags.containsKey(fieldstr)) {
+  				summary.droppedIDs.add(fieldstr);
+  			}
+  		}
   		ArrayList<String> sTags = new ArrayList<String>(txnTags.size());
   		for(TxnTag tag : txnTags) {
   			sTags.add(tag.getName());
   		}
-  		if(sTags.size() > 0) {
+  		if(sTags.size() > 0 && apply) {
   			txn.setKeywords(sTags);
   			txn.removeParameter(LegacyTxnTags.TXN_TAG_KEY);
   		}
@@ -267,6 +300,36 @@
   	// ---------------------------------------------------------------------
 
   	/**
+  	 * What an upgrade changed or, in a preview, would change.
+  	 */
+  	public static class UpgradeSummary
+  	{
+  		private final boolean preview;
+  		private int convertedTxnCount = 0;
+  		private int convertedReminderCount = 0;
+  		private final Set<String> droppedIDs = new TreeSet<String>();
+
+  		UpgradeSummary(boolean preview)
+  		{
+  			this.preview = preview;
+  		}
+
+  		/** True if nothing was changed because only a preview was asked for. */
+  		public boolean isPreview() { return(this.preview); }
+
+  		/** Distinct parent transactions in the transaction set whose parent or a split converted. */
+  		public int getConvertedTxnCount() { return(this.convertedTxnCount); }
+
+  		/** Transaction reminders whose parent or any split converted. */
+  		public int getConvertedReminderCount() { return(this.convertedReminderCount); }
+
+  		/** Stored IDs, sorted, that matched no tag in a converted transaction and so are lost. */
+  		public Set<String> getDroppedIDs() { return(Collections.unmodifiableSet(this.droppedIDs)); }
+
+  		public boolean hasChanges() { return(this.convertedTxnCount + this.convertedReminderCount > 0); }
+  	}
+
+  	/**
   	 * A tag which can be assigned to transactions
   	 */
   	public static class TxnTag implements Comparable
